The delivery detail screen drops the whole tracking list when any single event in the courier feed is malformed. If one entry lacks "context" or "ftime", or is not an object at all, the user sees no events, even the readable ones. The status update for state "3" is also silently skipped. A single bad entry from the courier feed should not hide the rest. Readable events should still appear in their original order, and the state "3" update should still be sent. The deeply nested parsing block should become easier to follow. Header fields, texts and the update's form fields stay as they are.

Today the courier branch of setSelect(0) does everything in one deeply nested block. It reads the outer JSON from the "data" extra and fills the header text views. It then parses the nested "data" string a second time, checks that "status" is "200", and loops over the event array. Inside that loop it calls getJSONObject and getString("context") and getString("ftime") directly, so any entry that is not an object or lacks one of the two keys throws a JSONException. That exception escapes straight to the single catch at the bottom of setSelect. The comment above the loop already says so: the adapter setup is skipped and the list shows nothing.

The consequence is larger than the comment suggests. The adapter lines come after the loop, so nothing reaches the screen. The state "3" update comes after the adapter, so it is never posted either. One malformed entry anywhere in the array therefore costs both the visible history and the server-side status change. The second loss has nothing to do with the list at all. Courier feeds are third-party data, so an odd entry is the kind of thing that realistically shows up.

There is also a quieter leftover. Entries read before the bad one have already been added to wuliuGrid. Those rows sit in the backing list but are never shown, because no adapter is ever created over them. The bad entry itself is half-built: setTracking_detail may have run before getString("ftime") threw.

What I want is for each event to be read on its own. A bad entry should cost only that entry. The adapter should always be set once the status check passes, and the update should depend only on "state", as the surrounding comments already describe. The header fields, the "200" check, the "code" check, the order of rows and the form fields of the update all stay exactly as they are.

I could simply wrap the existing loop body in a try/catch and leave everything inline. That would fix the behaviour, but the courier branch is already nested seven levels deep inside a switch case. The update alone is about thirty lines of OkHttp setup in the middle of JSON parsing. Since I am reshaping this part anyway, I would rather pull the two independent jobs out into private methods.

The first method, fillTrackList, builds the rows and sets the adapter. The second, sendReceivedState, posts the fire-and-forget update. The courier branch then reads as: fill the header, parse the nested feed, check status, fill the list, and send the update if the state is "3". Both methods live in the activity and use the fields it already has. fillTrackList tags rows with the str_out_trade_no field, which is assigned earlier in the same branch, before the call. sendReceivedState uses the str_tracking_* fields in the same way, and takes str_phone as a parameter because that value is a local read from the "info" preferences.

Another option would be to switch to optJSONObject and optString with fallbacks. That would keep a row with a blank or placeholder time instead of dropping it. I prefer skipping. A row whose detail or time is invented tells the user something the courier never said, while a missing row is honest. It also keeps the rule easy to state and test: an entry appears only if getJSONObject, getString("context") and getString("ftime") all succeed.

Inside the per-entry try, I read both strings into locals before constructing the Trackway_info. That way a skipped entry never leaves a half-filled object behind, and wuliuGrid only ever receives complete rows. The catch prints the stack trace, matching how the existing outer catch reports problems. Nothing else in this file uses a logger, so I keep that style.

Here is a concrete example. Take a nested feed of {"status":"200","state":"3","data":[{"context":"a","ftime":"b"},{"context":"c"}]}. Under the present lines, the first entry is added to wuliuGrid and the second throws on getString("ftime"). Control jumps to the catch, wuliu_List never gets an adapter, and the screen shows no events. No request goes to mode/RechargeGwUpd. Under the new lines, the first entry becomes a row with detail "a" and time "b". The second is skipped with a printed trace, and the adapter is set over a one-row list. Because state is "3", the update is posted with the same phone, out_trade_no, tracking_no, tracking_num, tracking_name and the fixed tracking_state "63".

A second example is an array of ["x", {"context":"c","ftime":"d"}]. Today getJSONObject(0) throws and nothing shows. Afterwards the string entry is skipped and a single row "c"/"d" appears. A well-formed feed, such as the one in the existing comment with a single {"context":"a","ftime":"b"} entry, gives exactly what it gives today: one row, adapter set, update sent for state "3".

Some edge cases stay as they are. An empty array still produces an adapter over an empty list, just as before. If every entry is malformed, the adapter is set over an empty list, which looks the same to the user as today's empty screen. The update is still sent if the state is "3". A missing "state", a missing or non-array inner "data", or a malformed outer JSON still goes to the outer catch at the point where it occurs, while a status other than "200" still just skips the list and the update. The outer catch comment needs rewording, because it currently claims that any missing key stops parsing, which is no longer true inside event entries. The comment above the loop, which describes the skip-everything behaviour, has to go. The class header comment should mention the per-entry behaviour, and the wuliuGrid field comment should say which method fills it.

The "tracking_type" "0" branch is untouched. The back button path through setSelect(1) and onClick is untouched too. onCreate still calls initView, then setSelect(0), then initEvent in that order, so the views that fillTrackList uses are looked up before it runs. The Intent extras the activity reads do not change, so the caller in the orders adapter that starts this activity with its extras keeps working. The existing test only checks the activity's type, so it still holds. No new imports are needed: JSONArray, JSONException and the OkHttp classes are already imported.

The behaviour a caller or user can notice is deliberate and limited. Readable events now show even next to broken ones, and the state "3" update is no longer lost because of a broken event. Nothing about the request itself changes: same URL built from HttpUtil.getHttp(), same form keys and values, same ignored result.

A test should pin down three things, probably with a Robolectric-style launch that supplies the extras directly. First, a feed with one good and one incomplete entry yields an adapter with exactly one item, carrying the good entry's detail and time and the order number from the outer JSON. Second, a feed whose first element is not an object still shows the following valid entry, so order is preserved among the survivors. Third, a fully valid two-entry feed still gives two rows in array order. If the test setup can intercept OkHttp, it is also worth asserting that state "3" with a broken entry still issues one POST to mode/RechargeGwUpd.

@@ -4,7 +4,8 @@
  * extras, including a JSON string under "data" that setSelect(0) parses once in onCreate, before
  * the back button is wired. When the nested tracking feed reports state "3", the activity also
  * posts the order's tracking fields to mode/RechargeGwUpd in the background and ignores the
- * outcome. The back button finishes the activity.
+ * outcome. A single tracking event that cannot be read is left out without hiding the rest of
+ * the list or holding back that update. The back button finishes the activity.
  */
 package cn.telrilix.nyd.education;
 
@@ -50,8 +51,8 @@
     private Button button_backward;
     private ListView wuliu_List;
     /**
-     * Backing list for the adapter; it is filled once per onCreate and handed to
-     * GoodWuliuGridAdapter.
+     * Backing list for the adapter; fillTrackList fills it once per onCreate with the readable
+     * events and hands it to GoodWuliuGridAdapter.
      */
     private List<Trackway_info> wuliuGrid = new ArrayList<>();
     private GoodWuliuGridAdapter adapter;
@@ -86,6 +87,32 @@
 
     private void initEvent() {
         button_backward.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one row per tracking event, tagged with the order number and in the array's order,
+     * then sets the adapter. Each entry is read on its own: one that is not an object or lacks
+     * context or ftime is skipped, so the others still show.
+     */
+    private void fillTrackList(JSONArray array) {
+        for (int i1 = 0; i1 < array.length(); i1++) {//遍历内容list
+            try {
+                JSONObject object = array.getJSONObject(i1);//获取内容list下的对象
+                // Both values are read before the row exists, so a skipped entry leaves no
+                // half-filled row behind.
+                String detail = object.getString("context");
+                String time = object.getString("ftime");
+                Trackway_info spec = new Trackway_info();
+                spec.setOut_trade_no(str_out_trade_no);
+                spec.setTracking_detail(detail);
+                spec.setTracking_time(time);
+                wuliuGrid.add(spec);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter = new GoodWuliuGridAdapter(wuliuGrid, getBaseContext());
+        wuliu_List.setAdapter(adapter);
     }
 
     public void onClick(View v) {
@@ -156,58 +183,19 @@
                             if (jsons.getString("status").equals("200")) {
                                 String state = jsons.getString("state");
                                 JSONArray array = jsons.getJSONArray("data");//获取内容list
-                                // Each event becomes one row tagged with the order number, and
-                                // rows keep the array's order. An entry missing context or ftime
-                                // throws, which skips the adapter setup, so the list shows
-                                // nothing.
-                                for (int i1 = 0; i1 < array.length(); i1++) {//遍历内容list
-                                    JSONObject object = array.getJSONObject(i1);//获取内容list下的对象
-                                    Trackway_info spec = new Trackway_info();
-                                    spec.setOut_trade_no(str_out_trade_no);
-                                    spec.setTracking_detail(object.getString("context"));
-                                    spec.setTracking_time(object.getString("ftime"));
-                                    wuliuGrid.add(spec);
-                                }
-                                adapter = new GoodWuliuGridAdapter(wuliuGrid, getBaseContext());
-                                wuliu_List.setAdapter(adapter);
-                                // Only state "3" sends the update, which carries the courier
-                                // fields along with the same fixed tracking_state value used on
-                                // the receipt screen.
+                                fillTrackList(array);
+                                // Only state "3" sends the update; it goes out even when some
+                                // events were skipped.
                                 if (state.equals("3")) {
-                                    OkHttpClient client = new OkHttpClient();
-                                    FormBody.Builder formBuilder = new FormBody.Builder();
-                                    String url = HttpUtil.getHttp() + "mode/RechargeGwUpd";
-                                    formBuilder.add("phone", str_phone);
-                                    formBuilder.add("out_trade_no", str_out_trade_no);
-                                    formBuilder.add("tracking_no", str_tracking_no);
-                                    formBuilder.add("tracking_num", str_tracking_num);
-                                    formBuilder.add("tracking_name", str_tracking_name);
-                                    formBuilder.add("tracking_state", "63");
-                                    Request request = new Request.Builder()
-                                            .url(url)
-                                            .post(formBuilder.build())
-                                            .build();
-                                    // The call is fire and forget: a failure is only printed, and
-                                    // the body is read just to consume it, so the screen does not
-                                    // change either way.
-                                    client.newCall(request).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            System.out.println(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            response.body().string();
-                                        }
-                                    });
+                                    sendReceivedState(str_phone);
                                 }
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Any missing key or malformed JSON stops parsing where it occurs; views set
-                    // before that keep their text and the activity stays open.
+                    // Any missing key or malformed JSON outside the event entries stops parsing
+                    // where it occurs; views set before that keep their text and the activity
+                    // stays open.
                     e.printStackTrace();
 
                 }
@@ -219,4 +207,37 @@
                 break;
         }
     }
+
+    /**
+     * Posts the order's tracking fields to mode/RechargeGwUpd, along with the same fixed
+     * tracking_state value used on the receipt screen.
+     */
+    private void sendReceivedState(String str_phone) {
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        String url = HttpUtil.getHttp() + "mode/RechargeGwUpd";
+        formBuilder.add("phone", str_phone);
+        formBuilder.add("out_trade_no", str_out_trade_no);
+        formBuilder.add("tracking_no", str_tracking_no);
+        formBuilder.add("tracking_num", str_tracking_num);
+        formBuilder.add("tracking_name", str_tracking_name);
+        formBuilder.add("tracking_state", "63");
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+        // The call is fire and forget: a failure is only printed, and the body is read just to
+        // consume it, so the screen does not change either way.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                System.out.println(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.body().string();
+            }
+        });
+    }
 }
